Several helpers in CellHelper read one nested property of a cell through a with block whose body is only a safe call on this. A lookup such as the episode's cover list therefore takes three lines, and getCoverList handles cell types 3 and 27 in two identical branches. The noise hides which property each cell type uses and makes a new type awkward to add. Please make these lookups direct and drop the repeated branch. Behaviour must stay exactly as it is for every cell type, including the results for missing parts and the exceptions thrown.

The helpers getCoverList, getImageUrl, getDuration and getCellId all switch on cell_type and then fetch a single nested property. Many of those fetches are written as with(cell.episode) { this?.cover_list } or the same shape with another receiver. The with call contributes nothing here: the lambda has one expression, that expression uses this once, and the result of with is the result of the lambda. What remains is a plain safe call spread over three lines.

The cost is mostly in reading. In getCoverList the useful information is a small table from cell type to cover list, but it is buried in lambda braces. Because of that, it is easy to miss that types 3 and 27 both read cell.image_cell and its coverList in the same way. Anyone who changes one of those two branches has to notice the other and change it too.

I replace each of these blocks with the equivalent safe call, so with(cell.album) { this?.album_id } becomes cell.album?.album_id. The two forms mean the same thing: the receiver is read once, a null receiver gives null, and otherwise the property is returned. Kotlin's with accepts a nullable receiver, which is why the present code compiles with this?. inside the lambda, and it is also why the safe call has to survive in the new form.

The tempting further step is to drop the question marks and write cell.episode.cover_list. I don't do that. If episode is null for a cell of type 2, getCoverList leaves coverList null today, whereas a plain access would throw. Whether such cells really occur would have to be checked elsewhere, and a simplification should not depend on the answer.

Types 3 and 27 become one branch with two conditions, 3, 27 ->, since their bodies are identical. The constants in this when are distinct, so joining two of them cannot change which branch any other cell type reaches. The user cell in branch 10 differs from the rest: its list goes through toMutableList(), so the caller gets a copy. I keep that call and keep the comment about it, which moves to just above the branch now that there is no lambda body to hold it.

In getDuration the episode path is the most roundabout one. It takes video_info out of a with block, applies ?.duration to the closing brace, stores the result in value1, and converts it with toLong() in a later statement. One chain, cell.episode?.video_info?.duration?.toLong(), does all of this, and value1 is no longer needed. The check after it stays, so a missing episode, a missing video_info or a missing duration still ends in a NullPointerException. The comment about toLong still describes the line below it.

Two examples show that the values match. For a cell of type 2 whose video_info has a duration of 125, the present lines set value1 to 125 and then duration to 125L, which is returned; the new chain gives 125L directly and the same check returns it. For a cell of type 27 whose image_cell is null, the present lambda evaluates this?.coverList on a null receiver and coverList becomes null; in the new shared branch, cell.image_cell?.coverList is null as well. If image_cell holds a list, both forms hand over that same list object without copying it.

In getImageUrl I only change how the stream bean is reached. VideoPreloader.getFirstFrameImage and VideoPlayHelper.getCoverUrl still receive null when the small or short video cell is missing, and the early return for a null bean or a null bean.url stays in place. In getCellId the episode and album ids keep their null check and their exception. The small video path still stores streamBean in a local variable, because the following code treats a missing bean differently from a bean whose group_id is null.

I considered turning each when into an expression that returns its value, which would also remove the mutable locals. That would rewrite the control flow of all four functions, including the points where they throw, and a reviewer would have to check much more than a change of notation. The same objection applies to a shared helper that takes a lambda per cell type, which would bring back the kind of wrapping I want to remove. Direct safe calls are the smallest change that solves the problem, and each one can be checked by itself.

No signature changes, so callers are unaffected. SecondaryPageAdapter2 calls getDuration through CellHelper.instance, and the play list scene compares the result of getCellId with its current block id; both keep compiling and get the same values. A test should pin getCoverList for types 3 and 27 with and without an image_cell, and check that type 10 returns an equal but separate list. It should also check that getDuration and getCellId throw NullPointerException for an episode cell without an episode, and that a small video cell without a stream bean still gives the id 0.

@@ -177,29 +177,14 @@
         var coverList: MutableList<CoverListBean>? = null
         if (cell != null) {
             when (cell.cell_type) {
-                2 -> coverList = with(cell.episode) {
-                    this?.cover_list
-                }
-                1 -> coverList = with(cell.album) {
-                    this?.cover_list
-                }
-                4 -> coverList = with(cell.shortVideoCell) {
-                    this?.coverList
-                }
-                29 -> coverList = with(cell.smallVideoCell) {
-                    this?.coverList
-                }
-                3 -> coverList = with(cell.image_cell) {
-                    this?.coverList
-                }
-                27 -> coverList = with(cell.image_cell) {
-                    this?.coverList
-                }
-                10 -> coverList = with(cell.userCell) {
-                    // The user cell's list is copied into a new mutable list; the other types
-                    // return their list as it is.
-                    this?.coverList?.toMutableList()
-                }
+                2 -> coverList = cell.episode?.cover_list
+                1 -> coverList = cell.album?.cover_list
+                4 -> coverList = cell.shortVideoCell?.coverList
+                29 -> coverList = cell.smallVideoCell?.coverList
+                3, 27 -> coverList = cell.image_cell?.coverList
+                // The user cell's list is copied into a new mutable list; the other types
+                // return their list as it is.
+                10 -> coverList = cell.userCell?.coverList?.toMutableList()
                 else -> {
                 }
             }
@@ -214,14 +199,11 @@
         if (cell != null) {
             when (cell.cell_type) {
                 29 -> {
-                    val bean = VideoPreloader.getFirstFrameImage(with(cell.smallVideoCell) {this?.streamBean
-                    })
+                    val bean = VideoPreloader.getFirstFrameImage(cell.smallVideoCell?.streamBean)
                     if (bean == null || bean.url == null) return url
                     url = bean.url
                 }
-                4 -> url = with(cell.shortVideoCell) {
-                    VideoPlayHelper.getCoverUrl(this?.streamBean)
-                }
+                4 -> url = VideoPlayHelper.getCoverUrl(cell.shortVideoCell?.streamBean)
                 10 -> {
                     val userCell = cell.userCell ?: return url
                     val userInfo = userCell.userInfo ?: return url
@@ -260,19 +242,14 @@
         var duration: Long? = 0L
         when (cell.cell_type) {
             2 -> {
-                val value1 = with(cell.episode) {
-                    this?.video_info
-                }?.duration
                 // The episode duration is converted with toLong, e.g. a value of 125 becomes 125L.
-                duration = value1?.toLong()
+                duration = cell.episode?.video_info?.duration?.toLong()
                 if (duration != null) {
                     return duration
                 } else throw NullPointerException()
             }
             1 -> {
-                duration = with(cell.album) {
-                    this?.duration
-                }
+                duration = cell.album?.duration
                 if (duration != null) {
                     return duration
                 } else throw NullPointerException()
@@ -299,17 +276,13 @@
         var id: Long? = 0L
         when (cell.cell_type) {
             2 -> {
-                id = with(cell.episode) {
-                    this?.episode_id
-                }
+                id = cell.episode?.episode_id
                 if (id != null) {
                     return id
                 } else throw NullPointerException()
             }
             1 -> {
-                id = with(cell.album) {
-                    this?.album_id
-                }
+                id = cell.album?.album_id
                 if (id != null) {
                     return id
                 } else throw NullPointerException()
@@ -321,9 +294,7 @@
                 } else throw NullPointerException()
             }
             29 -> {
-                val streamBean = with(cell.smallVideoCell) {
-                    this?.streamBean
-                }
+                val streamBean = cell.smallVideoCell?.streamBean
                 if (streamBean != null) {
                     // When the stream bean exists but its group_id is null, the check below
                     // throws.
